Rebinding the profile header repeats styling and click wiring that never varies with the item: the cover button's white look, the cover overlay, the avatar icon tint and the click handlers. Each pass allocates objects and triggers redraws for nothing. Rebinding should only do work that depends on the profile or the user's permissions, while the header looks and behaves as it does today.

Today bindHeader starts by calling setStroke and setFill on the background of updateCoverButton with constant values. It ends by putting a 0.4 alpha black filter on userCover and a white filter on avatarIcon, and by attaching two click listeners. None of these six calls reads item. Each pass still creates two listener objects, because both lambdas capture the holder. Setting a color filter from an int on an ImageView also builds a new filter and invalidates the view, even when the color is unchanged.

The views belong to the holder and are reached through binding, which is created once with it. The natural place for constant setup is therefore an init block directly after binding is assigned, where the views are available and onEvent is already a constructor property. I could instead keep the calls in bindHeader behind a "styled already" flag, but that adds mutable state to reproduce what construction already guarantees. Caching only the overlay color would save one small computation and leave the filter, the invalidation and the listeners in place.

Take a holder bound first with item.profile null and then again with a loaded profile. Under the present lines the six calls run twice, so twelve calls are made and four listeners are created, two of which are thrown away. Under the new lines the six calls run once at construction, two listeners are created, and neither bind touches them. For a user without edit rights, a tap on the avatar still reaches onAvatarClick, whose permission check makes it do nothing. That check runs at click time, so attaching the listener earlier does not freeze the permissions.

What depends on the item or on permissions has to stay in the bind. That covers text, the switch between shimmer and header, and the visibility of updateCoverButton. The comments about the overlay and the listeners move along with the code they describe, because saying that it runs on each bind would become false. One assumption deserves a check: nothing else should restyle the cover button's background or replace these filters after construction, since a later bind no longer restores them. If that drawable's state is shared with another view that repaints it, the background would need to be mutated first. I think that is unlikely, but it has to be checked.

A test should construct the holder, bind it with a null profile and then with a loaded one, and assert that userCover and avatarIcon keep the same color filter instance across both binds. It should also click userAvatarRoot and updateCoverButton after the second bind, and expect exactly one event per click with the matching permission granted and none without it.

@@ -31,6 +31,24 @@
 
     private val binding = ProfileHeaderBinding.bind(itemView)
 
+    // Nothing here depends on the bound item, so it is set up once per holder, not on every bind.
+    init {
+        val header = binding.defaultViewHeader
+
+        // The cover button's background drawable gets a white stroke of width 2 and a white fill.
+        header.updateCoverButton.background.setStroke(Color.WHITE, 2)
+        header.updateCoverButton.background.setFill(Color.WHITE)
+
+        // The cover gets a black overlay at 0.4 alpha and the avatar icon is tinted white.
+        header.userCover.setColorFilter(withAlpha(Color.BLACK, 0.4f))
+        header.avatarIcon.setColorFilter(Color.WHITE)
+
+        // Listeners are attached even for users without edit rights. The permission check inside
+        // each handler makes their clicks do nothing.
+        header.userAvatarRoot.setOnClickListener { onAvatarClick(it) }
+        header.updateCoverButton.setOnClickListener { onCoverClick(it) }
+    }
+
     private val secondaryColor by lazy {
         configurationsManager.getConfiguration()?.config?.parameters?.colorSecondary?.value?.let {
             Color.parseColor(it)
@@ -61,10 +79,6 @@
 
     fun bindHeader(item: FormItem.Header) {
         text = item.uniqueId
-        // Styles the cover button's background drawable with a white stroke of width 2 and a white
-        // fill on every bind.
-        binding.defaultViewHeader.updateCoverButton.background.setStroke(Color.WHITE, 2)
-        binding.defaultViewHeader.updateCoverButton.background.setFill(Color.WHITE)
 
         // Exactly one of the shimmer and the real header is visible, keyed on whether the profile
         // has arrived.
@@ -103,18 +117,6 @@
                 binding.defaultViewHeader.updateCoverButtonLabel.setTranslatedText(R.string.button_update_cover, -1)
             }
         }
-
-        // Runs in both branches. The cover gets a black overlay at 0.4 alpha, the avatar icon is
-        // tinted white, and the click listeners are set again on each bind.
-        val color = withAlpha(Color.BLACK, 0.4f)
-        binding.defaultViewHeader.userCover.setColorFilter(color)
-
-        binding.defaultViewHeader.avatarIcon.setColorFilter(Color.WHITE)
-        // Listeners are attached even for users without edit rights. The permission check inside
-        // each handler makes their clicks do nothing.
-        binding.defaultViewHeader.userAvatarRoot.setOnClickListener { this@ProfileHeaderViewHolder.onAvatarClick(it) }
-        binding.defaultViewHeader.updateCoverButton.setOnClickListener { this@ProfileHeaderViewHolder.onCoverClick(it) }
-
     }
 
     fun hideShimmer() {
